TimestampAdjuster handles 33-bit 90 kHz timestamps in only one direction: it can unwrap an incoming timestamp into adjusted microseconds, but nothing turns a microsecond time back into a 33-bit timestamp. Code that writes or seeks in such streams has to repeat the scaling and wrapping arithmetic itself. The class is also hard to read and to call correctly. The mode values, the unset marker and the 2^33 period appear as bare numbers, and each unwrapping method repeats its own scaling calls. Make conversion work in both directions and give these values names callers can use, without changing any existing result.

The class does two jobs. It keeps an offset so the first adjusted sample lands on a chosen start time. It also reconstructs full timestamps from 33-bit 90 kHz values that wrap every 2^33 ticks. Both jobs depend on a handful of magic values. Long.MAX_VALUE means "no offset". 9223372036854775806L means "start time deferred to waitForTimestampOffset". -9223372036854775807L is the unset marker for the offset, the last sample and the return values, and 8589934592L is the wrap period. Each appears as a literal wherever it is used, in getFirstSampleTimestamp, hasTimestampOffset, reset, waitForTimestampOffset, adjustTimestamp and both unwrapping methods.

The conversion itself only exists inside unwrapTimestamp and toAdjustedUs. Each of them scales lastSampleTimestamp from microseconds to ticks with SdkVersion.scaleLargeValue(..., 90000, 1000000, RoundingMode.DOWN). It picks a wrap and then scales the chosen tick count back with the inverse arguments. Nothing exposes that scaling on its own, and there is no way to go the other direction. Anyone who holds a microsecond time and needs the 33-bit timestamp a stream would carry for it has to rebuild the arithmetic elsewhere. They also have to get the 90000 and 1000000 order right and remember to reduce modulo 2^33. That gap is what I want to close. Because the new code will lean on the same scaling, I also want the existing methods to use it, so the two directions cannot drift apart.

I plan to add named public constants: MODE_NO_OFFSET for Long.MAX_VALUE, MODE_SHARED for 9223372036854775806L, TIME_UNSET for -9223372036854775807L, and MAX_PTS_PLUS_ONE for 8589934592L. Two private constants cover the 90 kHz clock rate and microseconds per second. The modes and the unset marker are values that constructor and reset callers already pass and compare against, so naming them publicly gives callers something to write instead of copying the literals. The wrap period is public because anyone comparing or differencing 33-bit timestamps needs it. The values stay exactly as they are, so every caller that passes the literals today keeps working and gets identical behaviour.

Three static helpers carry the conversion. ptsToUs scales ticks to microseconds, usToNonWrappedPts scales microseconds to ticks without wrapping, and usToWrappedPts reduces that result into the 33-bit range. I make them static because they depend on no instance state and no lock. A writer can convert a time without owning an adjuster, and the synchronized unwrapping methods call them without any extra monitor work. All three pass TIME_UNSET through unchanged, matching how adjustTimestamp and both unwrapping methods treat the unset marker. Without that, usToWrappedPts(TIME_UNSET) would produce an arbitrary number inside the 33-bit range and look like a real timestamp.

For the wrap I use Math.floorMod rather than the % operator. A plain remainder keeps the sign of the dividend. A negative microsecond time would then give a negative "33-bit" value, which no stream can carry. floorMod always lands in [0, MAX_PTS_PLUS_ONE), which matches what a wrapping 33-bit counter does. Rounding stays RoundingMode.DOWN in both directions, as the unwrapping methods use today, so results agree to the tick with what they produce now.

With the helpers in place, unwrapTimestamp becomes: compute the reference in ticks with usToNonWrappedPts(lastSampleTimestamp), choose the same-wrap or next-wrap candidate exactly as before, and return adjustTimestamp(ptsToUs(candidate)). toAdjustedUs gets the same treatment. Its rounding trick now reads MAX_PTS_PLUS_ONE / 2L instead of the bare 4294967296L, which is the same value. The comparison and the tie rule (lower approximation kept when the distances are equal, because the test is a strict less-than) stay untouched. I rename the locals from the Us suffix to a Pts suffix, because they hold tick counts, not microseconds. The old names were misleading when read next to the scaling calls. The public parameter names stay.

Both methods currently read SdkVersion.sdkInt into periodIndex and periodIndex2 and never use them. They feed no computation, and the scaleLargeValue call that follows touches the same class anyway. So they can go without any change in result, and the method bodies become just the wrap logic.

A worked example for unwrapTimestamp shows nothing moves. Say lastSampleTimestamp is 1000000 µs and the input is 45000 ticks. The reference is 1000000 × 90000 / 1000000 = 90000 ticks, so wrapCount is 0. The same-wrap candidate 45000 is below 90000, so the next-wrap candidate 8589979592 is chosen. Scaling back gives 8589979592 × 1000000 / 90000 = 95444217688.88…, rounded down to 95444217688 µs, which then goes through adjustTimestamp. The current lines compute exactly these numbers through their inline scaleLargeValue calls, and the new lines compute them through the helpers, so the output and the recorded lastSampleTimestamp are identical.

The new direction can be checked with a simple value. usToWrappedPts(100000000000) scales 100000 seconds to 9000000000 ticks. That exceeds 8589934592, so the wrapped value is 410065408, and usToNonWrappedPts on the same input returns 9000000000. For a negative input such as -1000000 µs the unwrapped value is -90000 ticks, and floorMod gives 8589844592. That is the value a 33-bit counter holds one second before zero. A % based version would have returned -90000.

The comments need care, because several state numbers directly. The header comment describes the reset modes using the literals. I change it to name MODE_NO_OFFSET and MODE_SHARED, and to mention that the static helpers perform the conversions both ways. The comment in getFirstSampleTimestamp names the unset marker by value, so it now names TIME_UNSET. The rounding comment in toAdjustedUs talks about adding 2^32. That stays true, but I phrase it in terms of half of MAX_PTS_PLUS_ONE to match the code. The worked example in unwrapTimestamp talks in powers of two and stays valid.

Some things stay outside this work. The thread-local path in adjustTimestamp reads sampleTimestampThreadLocal exactly as now, and the wait loop in waitForTimestampOffset is unchanged apart from its state check naming MODE_SHARED. There is also an argument for making the helpers instance methods or giving them a lock, since everything else here is synchronized. But they touch no field, and locking would only add contention for writers converting many timestamps. Another option would be a second instance method that unwraps without adjusting. That would still hide the one-way scaling behind the adjuster's state, which is the thing writers cannot use.

Tests should pin down several things. The two unwrapping methods must return the same values as before for a spread of inputs. That includes the first call with no last sample, a same-wrap input, a next-wrap input, and for toAdjustedUs an input whose two candidates are equidistant from the reference. ptsToUs and usToNonWrappedPts should round-trip on multiples of 1000000/90000 boundaries and truncate toward zero otherwise. usToWrappedPts should be checked at exactly MAX_PTS_PLUS_ONE (giving 0), just below it, above it, and for negative inputs. All three helpers should be checked to return TIME_UNSET for TIME_UNSET. The constants should equal the literals they replace, so that code still passing Long.MAX_VALUE or 9223372036854775806L to reset behaves the same.

For callers the visible change is purely additive: four public constants and three public static methods. No existing signature, return value, exception or default changes, and the mode values and the unset marker keep the exact numbers any saved state or other class may compare against.

@@ -1,16 +1,28 @@
 /*
  * Shifts sample timestamps so the first adjusted sample lands on a chosen start time, with all
- * state guarded by the instance monitor. reset picks the mode: Long.MAX_VALUE gives a zero offset,
- * 9223372036854775806L defers the start time to waitForTimestampOffset, and any other value is
- * used directly. The first adjustTimestamp call fixes the offset and wakes waiting threads. The
- * two 33-bit unwrapping methods scale raw timestamps and pass the result through adjustTimestamp,
- * which records the last sample that they use as their wrap reference.
+ * state guarded by the instance monitor. reset picks the mode: MODE_NO_OFFSET gives a zero offset,
+ * MODE_SHARED defers the start time to waitForTimestampOffset, and any other value is used
+ * directly. The first adjustTimestamp call fixes the offset and wakes waiting threads. The two
+ * 33-bit unwrapping methods convert 90 kHz timestamps with the static conversion helpers and pass
+ * the result through adjustTimestamp, which records the last sample that they use as their wrap
+ * reference. The same helpers convert microsecond timestamps back into 33-bit timestamps.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class TimestampAdjuster {
+    /** Passed to the constructor or reset to apply no offset at all. */
+    public static final long MODE_NO_OFFSET = Long.MAX_VALUE;
+    /** Passed to the constructor or reset to defer the start time to waitForTimestampOffset. */
+    public static final long MODE_SHARED = 9223372036854775806L;
+    /** Marker for an unset timestamp, offset or start time. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Number of ticks in one period of a 33-bit 90 kHz timestamp. */
+    public static final long MAX_PTS_PLUS_ONE = 8589934592L;
+    private static final long PTS_CLOCK_RATE = 90000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    
     public long firstSampleTimestamp; // guarded by this
     public long lastSampleTimestamp; // guarded by this
     public long timestampOffset; // guarded by this
@@ -26,8 +38,8 @@
     }
     
     public synchronized long getFirstSampleTimestamp() {
-        // Both start sentinels are reported as the unset marker -9223372036854775807L.
-        return firstSampleTimestamp == Long.MAX_VALUE || firstSampleTimestamp == 9223372036854775806L ? -9223372036854775807L : firstSampleTimestamp;
+        // Both start sentinels are reported as the unset marker TIME_UNSET.
+        return firstSampleTimestamp == MODE_NO_OFFSET || firstSampleTimestamp == MODE_SHARED ? TIME_UNSET : firstSampleTimestamp;
     }
     
     public synchronized long getTimestampOffset() {
@@ -35,20 +47,20 @@
     }
     
     public synchronized boolean hasTimestampOffset() {
-        return timestampOffset != -9223372036854775807L;
+        return timestampOffset != TIME_UNSET;
     }
     
     public synchronized void reset(long firstSampleTimestampUs) {
         firstSampleTimestamp = firstSampleTimestampUs;
-        timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
+        timestampOffset = firstSampleTimestampUs == MODE_NO_OFFSET ? 0L : TIME_UNSET;
         // Clearing the last sample makes the unwrapping methods skip wrap reconstruction until the
         // next adjusted sample.
-        lastSampleTimestamp = -9223372036854775807L;
+        lastSampleTimestamp = TIME_UNSET;
     }
     
     public synchronized void waitForTimestampOffset(long firstSampleTimestampUs, boolean useThreadLocal) throws InterruptedException {
         // Only valid when reset deferred the start time.
-        MatrixUtils.checkState(firstSampleTimestamp == 9223372036854775806L);
+        MatrixUtils.checkState(firstSampleTimestamp == MODE_SHARED);
         if (hasTimestampOffset()) {
             return;
         }
@@ -64,12 +76,12 @@
     }
     
     public synchronized long adjustTimestamp(long timestampUs) {
-        if (timestampUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestampUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
         if (!hasTimestampOffset()) {
             long firstSample = firstSampleTimestamp;
-            if (firstSample == 9223372036854775806L) {
+            if (firstSample == MODE_SHARED) {
                 firstSample = sampleTimestampThreadLocal.get().longValue();
             }
             // Example: start 1000 and first input 5000 give offset -4000, so a later input of 6000
@@ -84,43 +96,65 @@
     
     /** Unwraps a 33-bit timestamp so that it is not earlier than the last sample's. */
     public synchronized long unwrapTimestamp(long timestampPts) {
-        if (timestampPts == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestampPts == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        long lastSampleTimestampUs = lastSampleTimestamp;
-        long inSampleTimestampUs = timestampPts;
-        if (lastSampleTimestampUs != -9223372036854775807L) {
-            int periodIndex = SdkVersion.sdkInt;
-            long msTimeRef = SdkVersion.scaleLargeValue(lastSampleTimestampUs, 90000L, 1000000L, RoundingMode.DOWN);
+        long inSampleTimestampPts = timestampPts;
+        if (lastSampleTimestamp != TIME_UNSET) {
+            long referencePts = usToNonWrappedPts(lastSampleTimestamp);
             // Example: with a reference of 2^33+100 ticks and input 50, wrapCount is 1; the
             // same-wrap candidate 2^33+50 is below the reference, so 2*2^33+50 is chosen.
-            long wrapCount = msTimeRef / 8589934592L;
-            long sameWrapPtsUs = wrapCount * 8589934592L + timestampPts;
-            long nextWrapPtsUs = (wrapCount + 1L) * 8589934592L + timestampPts;
-            inSampleTimestampUs = sameWrapPtsUs >= msTimeRef ? sameWrapPtsUs : nextWrapPtsUs;
+            long wrapCount = referencePts / MAX_PTS_PLUS_ONE;
+            long sameWrapPts = wrapCount * MAX_PTS_PLUS_ONE + timestampPts;
+            long nextWrapPts = (wrapCount + 1L) * MAX_PTS_PLUS_ONE + timestampPts;
+            inSampleTimestampPts = sameWrapPts >= referencePts ? sameWrapPts : nextWrapPts;
         }
-        int periodIndex2 = SdkVersion.sdkInt;
-        return adjustTimestamp(SdkVersion.scaleLargeValue(inSampleTimestampUs, 1000000L, 90000L, RoundingMode.DOWN));
+        return adjustTimestamp(ptsToUs(inSampleTimestampPts));
     }
     
     /** Unwraps a 33-bit timestamp to the wrap-around closest to the last sample. */
     public synchronized long toAdjustedUs(long timestampUs) {
-        if (timestampUs == -9223372036854775807L) {
-            return -9223372036854775807L;
+        if (timestampUs == TIME_UNSET) {
+            return TIME_UNSET;
         }
-        long inTimestampUs = timestampUs;
-        if (lastSampleTimestamp != -9223372036854775807L) {
-            int periodIndex = SdkVersion.sdkInt;
-            long msTimeRef = SdkVersion.scaleLargeValue(lastSampleTimestamp, 90000, 1000000, RoundingMode.DOWN);
-            // Adding 2^32, half the 2^33 period, before dividing rounds the wrap count to the
+        long inTimestampPts = timestampUs;
+        if (lastSampleTimestamp != TIME_UNSET) {
+            long referencePts = usToNonWrappedPts(lastSampleTimestamp);
+            // Adding 2^32, half of MAX_PTS_PLUS_ONE, before dividing rounds the wrap count to the
             // nearest one instead of down.
-            long lowerApproximationUs = (8589934592L * ((4294967296L + msTimeRef) / 8589934592L)) + timestampUs;
-            long upperApproximationUs = lowerApproximationUs - 8589934592L;
+            long lowerApproximationPts = (MAX_PTS_PLUS_ONE * ((MAX_PTS_PLUS_ONE / 2L + referencePts) / MAX_PTS_PLUS_ONE)) + timestampUs;
+            long upperApproximationPts = lowerApproximationPts - MAX_PTS_PLUS_ONE;
             // Picks whichever candidate lies closer to the reference; on a tie
-            // lowerApproximationUs is kept.
-            inTimestampUs = Math.abs(upperApproximationUs - msTimeRef) < Math.abs(lowerApproximationUs - msTimeRef) ? upperApproximationUs : lowerApproximationUs;
+            // lowerApproximationPts is kept.
+            inTimestampPts = Math.abs(upperApproximationPts - referencePts) < Math.abs(lowerApproximationPts - referencePts) ? upperApproximationPts : lowerApproximationPts;
         }
-        int periodIndex2 = SdkVersion.sdkInt;
-        return adjustTimestamp(SdkVersion.scaleLargeValue(inTimestampUs, 1000000, 90000, RoundingMode.DOWN));
+        return adjustTimestamp(ptsToUs(inTimestampPts));
+    }
+    
+    /** Converts a 90 kHz timestamp to microseconds, rounding toward zero. TIME_UNSET passes through. */
+    public static long ptsToUs(long pts) {
+        if (pts == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return SdkVersion.scaleLargeValue(pts, MICROS_PER_SECOND, PTS_CLOCK_RATE, RoundingMode.DOWN);
+    }
+    
+    /** Converts microseconds to a 90 kHz timestamp without wrapping. TIME_UNSET passes through. */
+    public static long usToNonWrappedPts(long us) {
+        if (us == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return SdkVersion.scaleLargeValue(us, PTS_CLOCK_RATE, MICROS_PER_SECOND, RoundingMode.DOWN);
+    }
+    
+    /**
+     * Converts microseconds to a 33-bit 90 kHz timestamp in [0, MAX_PTS_PLUS_ONE), wrapping negative
+     * values the way the counter does. TIME_UNSET passes through.
+     */
+    public static long usToWrappedPts(long us) {
+        if (us == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.floorMod(usToNonWrappedPts(us), MAX_PTS_PLUS_ONE);
     }
 }
